When a view is taken out of its parent with removeFromParentView, nothing is queued for redraw, so its old area keeps showing stale pixels. removeAllSubviews drops subviews without detaching them, so they keep their parent, stay active and can still queue redraws. Removed views should be fully detached and the area they covered repainted.

removeFromParentView first calls removeFromParentViewWithoutNeedingDisplay, which goes through the parent's removeSubview. That sets the view inactive and clears its parent. Only after that does it call setNeedsDisplay. Both branches in setNeedsDisplay require `active`, so the request is always dropped. The comment in removeSubview even says that deactivation stops later redraw requests from being registered. So the removal itself never reaches the root's invalidSubviews. Take a child at absolute (15,25) inside a parent at (10,20). Today, removing it leaves getInvalidViews returning null if nothing else changed, and the child stays painted until some unrelated redraw.

I could move setNeedsDisplay before the removal. But that would only queue the child itself. The canvas probably redraws from the invalid view's opaque ancestor, and a view no longer in the tree is the wrong thing to paint. What really needs repainting is the former parent, which owns the vacated area. So I keep a reference to the old parent, remove the view, and call the old parent's setNeedsDisplay. With that, the example queues the parent at (10,20) at the front of the root's list. A view with no parent keeps the old behaviour and still calls its own setNeedsDisplay.

removeAllSubviews has the same gap and a worse one. It swaps in a fresh Vector, but each dropped view still points at this view as its parent and stays active. Such a view can keep routing setNeedsDisplay through addInvalidView into the tree it no longer belongs to. I make it detach each subview the same way removeSubview does: setActive(false), then setParent(null). After that it replaces the vector and calls this view's setNeedsDisplay, so the cleared area is repainted.

Detaching has two side effects. Each removed view's Action now gets willChangeActiveState(false), just as removeSubview already causes. An inactive container queues nothing. A caller that clears subviews and adds them back still works, because addSubview restores the parent and active state, and duplicate invalid entries are skipped. A test should check that removeFromParentView puts the old parent into getInvalidViews. It should also check that after removeAllSubviews the old children report a null parent and isActive false.

@@ -85,8 +85,16 @@
     
     public void removeAllSubviews()
     {
+        // Each subview is deactivated and unparented as in removeSubview, so dropped views stop
+        // routing redraw requests here; this view is then invalidated to repaint their area.
+        for (int i = 0; i < subviews.size(); i++) {
+            View view = (View)subviews.elementAt(i);
+            view.setActive(false);
+            view.setParent(null);
+        }
         //replace subviews vector with an empty Vector
 	subviews = new Vector();
+        setNeedsDisplay();
     }
     
     // Highlighted indicats that this View or any Sub View has focus.
@@ -394,8 +402,15 @@
     }
     
     public void removeFromParentView(){
+        // Once removed the view is inactive and unparented, so its own redraw request would be
+        // dropped; the former parent is invalidated instead so the vacated area is repainted.
+        View oldParent = parent;
         removeFromParentViewWithoutNeedingDisplay();
-        setNeedsDisplay();
+        if (oldParent != null) {
+            oldParent.setNeedsDisplay();
+        } else {
+            setNeedsDisplay();
+        }
     } 
     
     public void removeFromParentViewWithoutNeedingDisplay(){
